The select-all checkbox always says "Select all" when the screen opens, and it never changes when rows are ticked one by one. If every service is already selected, the first tap does nothing useful. The label should show what the next tap will actually do.

The select-all handler picks its mode from the button's label, not from isChecked. A label of "Select all" selects everything and flips the text to "Deselect all", and any other label clears everything. The label only changes inside that handler. When onPostExecute binds a list whose stored selection already covers every service, the label still reads "Select all", so the first tap selects what is already selected. Row taps also leave the label alone: they go through the checkbox click listener, which only shows a toast and calls service.setSelected. After a user ticks every row by hand, the header still offers "Select all", and one more tap is needed before it can clear anything.

The handler's logic is sound, so I leave it alone and keep the label in step with the data. I add one activity method that scans a list of EntityType and sets the header text to "Deselect all" when every item is selected, and to "Select all" otherwise. I call it in two places: after setAdapter in onPostExecute, and after setSelected in the row click listener, passing the adapter's serviceList. The handler already sets the label itself after a bulk change, so it needs no call. Tracking a separate boolean would just duplicate state that the items already hold. setText does not fire the OnCheckedChangeListener, so updating the label cannot start a selection pass.

An empty list counts as not all selected, so the label stays "Select all". onPostExecute can receive null when loading throws, so the method returns early for a null list or a missing checkbox. It looks up the checkbox with findViewById(R.id.checkBox) in the same way afterViews does, so it probably resolves to the same header view.

Take two examples. With the default stored value "|30|" and several services in the XML, only 30 is selected, so the label stays "Select all" as it does today. If the user then ticks every remaining row, the label now changes to "Deselect all", where before it stayed "Select all", and the next tap clears the list. If the stored selection covers every code, the screen now opens showing "Deselect all". A test should check the label after loading an all-selected list and after unticking one row.

@@ -282,6 +282,7 @@
                                 (cb.isChecked() ? "Checked" : "Unchecked") + " " + cb.getText(),
                                 Toast.LENGTH_LONG).show();
                         service.setSelected(cb.isChecked());
+                        updateSelectAllLabel(serviceList);
                     }
                 });
             } else {
@@ -299,6 +300,25 @@
         private class ViewHolder {
             CheckBox name;
         }
+    }
+
+    /**
+     * Sets the select-all checkbox label to match the list: "Deselect all" when every service is
+     * selected, otherwise "Select all", so the next tap on it does what its label says.
+     */
+    void updateSelectAllLabel(List<EntityType> services) {
+        CheckBox checkBox = (CheckBox) findViewById(R.id.checkBox);
+        if (null == checkBox || null == services) {
+            return;
+        }
+        boolean allSelected = !services.isEmpty();
+        for (EntityType service : services) {
+            if (!service.selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        checkBox.setText(allSelected ? "Deselect all" : "Select all");
     }
 
     /**
@@ -341,6 +361,7 @@
             listView.setFocusableInTouchMode(false);
             listView.setFocusable(false);
             listView.setAdapter(dataAdapter);
+            updateSelectAllLabel(serviceList);
             super.onPostExecute(serviceList);
         }
     }
